Every change under an entity's URI forces a new load right away. The observer also watches child URIs, so a burst of row writes, such as a chat sync inserting many rows, re-runs the query and redelivers the data once per write. Callers need a way to set a minimum gap between reloads so that such bursts collapse into one load. Existing callers must keep today's immediate behaviour.

Today `onCreateLoader` builds an `EntityLoader` with no further setup. `onStartLoading` registers the `ForceLoadContentObserver` with `notifyForDescendants` set to true. Any change to the table URI, or to an item URI below it, therefore calls `forceLoad`. For a list-backed screen that receives many row notifications in quick succession, each one cancels or supersedes the previous load and starts `query` again on a background thread. Each finished load then reaches `onDataArrived`, which probably rebinds the whole list every time. Nothing in the class lets a caller say that a few hundred milliseconds of staleness is fine.

`AsyncTaskLoader` already solves this with `setUpdateThrottle`. When a throttle is set, a load requested too soon after the last one finished is held back until the window has passed. A further `forceLoad` during that wait replaces the waiting task instead of queuing another. I use that rather than a debounce with my own handler inside the observer. The library's version already ties into `cancelLoad`, which `onStopLoading` calls, so a waiting load is dropped when the fragment stops and nothing fires after reset. A hand-rolled handler would need its own cleanup in both places.

The option goes on `BaseEntityLoaderCallbacks` as a third constructor argument in milliseconds. The loader is only created inside `onCreateLoader`, so that is where `setUpdateThrottle` is applied. The existing two-argument constructor delegates with 0. Zero is the loader's default of no throttling, so every current caller keeps immediate reloads: the rooms, message and photo screens all use the two-argument form. A negative value is meaningless, so that constructor rejects it with `IllegalArgumentException` rather than passing it on silently.

Here is an example with a throttle of 500 ms. A load finishes, and then three notifications arrive 50, 100 and 150 ms later. Under the present lines each notification forces a load at once. Under the new lines the first notification schedules a load for when the 500 ms window ends, and the next two replace that waiting load. One query runs and one result is delivered. With a throttle of 0, the new lines behave exactly like the present ones. One side effect needs stating: the throttle also covers the `forceLoad` in `onStartLoading`. A fragment restarted within the window of its last load waits out the remainder before data arrives. The comment there says every start loads immediately, so I amend it to say this.

A test should check three things. A negative throttle throws. A loader from the two-argument constructor delivers on every change as before. With a positive throttle, several notifications in quick succession produce a single `query` call after the window. The test should probably use a short throttle and the same `DataCallbacks<List<String>>` style the existing loader test already uses.

@@ -37,16 +37,32 @@
 
     private final Context context;
     private final DataCallbacks<T> dataCallbacks;
+    private final long updateThrottleMs;
 
     public BaseEntityLoaderCallbacks(Context context, DataCallbacks<T> dataCallbacks) {
+        this(context, dataCallbacks, 0);
+    }
+
+    /**
+     * @param updateThrottleMs minimum time in milliseconds between the end of one load and the start
+     *                         of the next; changes arriving sooner are folded into one reload after
+     *                         that time. 0 reloads on every change.
+     */
+    public BaseEntityLoaderCallbacks(Context context, DataCallbacks<T> dataCallbacks, long updateThrottleMs) {
+        if (updateThrottleMs < 0) {
+            throw new IllegalArgumentException("updateThrottleMs must not be negative: " + updateThrottleMs);
+        }
         // Only the application context is kept, so the loader holds no reference to an activity.
         this.context = context.getApplicationContext();
         this.dataCallbacks = dataCallbacks;
+        this.updateThrottleMs = updateThrottleMs;
     }
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
-        return new EntityLoader<>(context, dataCallbacks);
+        EntityLoader<T> loader = new EntityLoader<>(context, dataCallbacks);
+        loader.setUpdateThrottle(updateThrottleMs);
+        return loader;
     }
 
     @Override
@@ -89,7 +105,8 @@
                 getContext().getContentResolver().registerContentObserver(dataCallbacks.getUriForEntity(), true, observer);
                 observing = true;
             }
-            // Loads again on every start; no earlier result is kept to be delivered instead.
+            // Loads again on every start; no earlier result is kept to be delivered instead. With an
+            // update throttle, a start soon after the previous load finished waits out the rest of it.
             forceLoad();
         }
 
